Several checks in the shop detail tests pass even when the screen is wrong for the user. The phone link only has to start with `tel:`, whatever number it dials. The favourite box may disagree with the server. The route button and any searched text may be hidden. The push dialog counts as soon as its fragment exists, and a host activity that closes along with the detail goes unnoticed. These checks should fail in such cases, and the text search needs its own test for hidden rows. Every present check must stay at least as strict.

These tests are meant to describe what somebody using the shop detail screen sees and can do. Several of their conditions are weaker than that. They check that an object exists, that a string has a prefix or that the server holds a value, and each of these can be true while the screen itself is wrong. The common cause is that the condition stops one step before the user-visible result, so I want each one to take that last step.

The phone link is the simplest case. The test collects the `URLSpan` objects on `tel` and accepts any whose URL starts with `tel:`. A span with the bare URL `tel:` passes today, and so does `tel:0000`, although the row shows 03-1007-2013. I keep the prefix filter, reduce each remaining URL to its digits and require `0310072013` among the results. With that, `tel:` becomes an empty string and fails, while both `tel:0310072013` and `tel:03-1007-2013` pass.

Comparing digits rather than the whole URL is deliberate. Whether the app builds the link itself or leaves it to the platform's link detection, the separators may or may not survive, and either form dials the same shop. Requiring one exact spelling would tie the test to a formatting detail. An international form beginning with +81 would fail, but the row shows the domestic number, so the link probably carries that one. The failure message lists the digits found, which makes a wrong number easy to spot.

The favourite toggle has the opposite gap. The waits read `serverFavorites()` and `favorite.isEnabled`, and the present comment says outright that the box's checked state is not what is being checked. Suppose the server stores shop 1 but the app resets the box to unchecked while handling the answer. The set is `setOf(1)`, the box is enabled, and the test goes on although the user sees the wrong state. Asserting `isChecked` after each wait closes that gap.

I put those assertions after the waits instead of inside them. Once the box is enabled again the app has handled the answer, so its state should be settled, and a wrong state then fails at once with a message instead of running into a timeout. I also assert the starting point, an empty server set and an unchecked box. Without it, the first wait could be satisfied by a favourite that was there before the click. The comment about the checked state has to change too, because it would no longer be true.

The route button is clicked through `performClick()`, which runs the listener whatever the view's visibility is. A button that is `GONE` would therefore still start the navigation intent, and the test would pass for a screen that offers no route at all. Checking `isVisible` before the click is enough here. I prefer it to `isShown`, which also depends on every ancestor and on the window being attached, and that is more than this check needs.

`findViewWithText` has the same blind spot, and there it is a fault in the helper's logic. It walks the children in order and returns the first `TextView` with a matching text, without looking at visibility. Take a parent holding a hidden row with the text チラシを見る, followed by a visible `TextView` with the same text. Today the search returns the one in the hidden row. Skipping every child that is not visible, along with everything below it, makes it return the second one. If that is hidden as well, the search ends in `NoSuchElementException`.

The recursion also deserves a cleaner shape while I change it. At present a failed search in a child group throws, and `runCatching` swallows the exception so that the loop can continue, but it would swallow any other exception just as quietly. A nullable inner search expresses "not found here" directly, and only the outer function throws. I keep the name, the return type and the exception with the searched text as its message, so a lookup such as the one that produces `tel` reads as before. Its result differs only when a match is hidden.

Because this rule lives in a helper, a small test of its own should pin it. Two plain layouts built on `app` are enough, with no shop data involved. The test puts the hidden row first, since that order is what tells the two behaviours apart; with the visible text first, the present code would pass as well. It then hides the remaining text and expects the exception, so that a search never falls back to a hidden match.

The push test waits until a `NautilusWithPushIdConfirmDialogFragment` is among the child fragments. A fragment can be in that list before its `Dialog` has been created, and it would stay there if the dialog were never shown. The test promises that the screen offers something to the user, so the wait should end only when `dialog?.isShowing` is true. The class is probably an ordinary `DialogFragment`, as its name says, which makes `dialog` available. While the dialog is still null the condition is simply false and the wait continues.

In the last test the back stack count is the only final assertion. If the detail popped itself and also finished its host activity, the count would still be 1, although the user would have lost the screen underneath. I add that the activity is not finishing and that `detail` is no longer attached. The count stays, since it is what catches a second pop. The pending transactions are already executed before this point, so neither new assertion needs a further wait.

None of this touches the app's own code, and no existing condition becomes looser. What still has to be checked by running the tests is whether the app meets the stricter ones, above all the box state after each answer. If one fails, I would treat that as a finding about the screen and not as a reason to weaken the assertion again.

@@ -31,6 +31,8 @@
 import com.seldedex.ma2.shop.view.ShopDetailItem
 import com.seldedex.ma2.view.NautilusWithPushIdConfirmDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,22 +79,34 @@
         // with nothing around it.
         val tel = container.findViewWithText("03-1007-2013")
         assertEquals(Color.RED, tel.currentTextColor)
-        // The phone text must carry a URLSpan whose URL uses the tel: scheme.
-        assertTrue((tel.text as Spanned).getSpans(0, tel.length(), URLSpan::class.java).any { it.url.startsWith("tel:") })
-
-        // serverFavorites reads the server's own record, so this checks what reached the server
-        // rather than the box's checked state.
+        // The phone text must carry a URLSpan with the tel: scheme that dials the shown number.
+        // Only the digits are compared, so the link may keep or drop the hyphens.
+        val dialled = (tel.text as Spanned).getSpans(0, tel.length(), URLSpan::class.java)
+            .map { it.url }
+            .filter { it.startsWith("tel:") }
+            .map { url -> url.filter { it.isDigit() } }
+        assertTrue("no link dials the shown number: $dialled", "0310072013" in dialled)
+
+        // serverFavorites reads the server's own record, so the waits check what reached the
+        // server. The box can disagree with it, so its checked state is asserted after each wait.
         val favorite = container.findViewById<CheckBox>(R.id.checkbox_favorite)
+        assertTrue("favourites left at the server", serverFavorites().isEmpty())
+        assertFalse("box checked before the first click", favorite.isChecked)
         favorite.performClick()
         // the box is enabled again once the app has handled the server's answer
         waitUntil { serverFavorites() == setOf(1) && favorite.isEnabled }
+        assertTrue("box unchecked for a favourite shop", favorite.isChecked)
         // The second click removes shop 1 again, so the favourite set at the server ends empty.
         favorite.performClick()
         waitUntil { serverFavorites().isEmpty() && favorite.isEnabled }
+        assertFalse("box checked for a removed favourite", favorite.isChecked)
 
         // Each click starts an activity, and nextStartedActivity takes one started intent off the
         // activity's record, so each check reads the intent its click produced.
-        container.findViewById<android.view.View>(R.id.button_show_route).performClick()
+        // performClick runs the listener of a hidden view too, so visibility is checked first.
+        val showRoute = container.findViewById<android.view.View>(R.id.button_show_route)
+        assertTrue("route button hidden", showRoute.isVisible)
+        showRoute.performClick()
         val route = shadowOf(activity).nextStartedActivity
         // The navigation URI carries the shop's latitude and longitude and a mode parameter, and
         // the intent is aimed at a fixed maps package.
@@ -115,9 +129,11 @@
         val activity = open(NautilusShopDetailNavParams.createBundle(999, pushId = 7))
         waitUntil {
             // The confirm dialog is expected among the child fragments of the activity's
-            // fragments, not on the activity's own manager.
+            // fragments, not on the activity's own manager. The fragment can be listed before its
+            // Dialog exists, so the wait is for the Dialog to be showing.
             activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .any { it is NautilusWithPushIdConfirmDialogFragment }
+                .filterIsInstance<NautilusWithPushIdConfirmDialogFragment>()
+                .any { it.dialog?.isShowing == true }
         }
     }
 
@@ -152,22 +168,50 @@
 
         // One entry left means only the detail's entry was popped and the blank fragment's stayed.
         assertEquals(1, fm.backStackEntryCount)
-    }
+        // The count would be the same if the host closed along with the detail, so that is
+        // checked on its own.
+        assertFalse("detail still attached", detail.isAdded)
+        assertFalse("host activity closed with the detail", activity.isFinishing)
+    }
+
+    /** A row that is built but hidden is not on the screen: the text search passes over it. */
+    @Test
+    fun textSearchPassesOverHiddenRows() {
+        val hiddenRow = LinearLayout(app).apply {
+            addView(TextView(app).apply { text = "チラシを見る" })
+            isVisible = false
+        }
+        val shown = TextView(app).apply { text = "チラシを見る" }
+        // The hidden row comes first, so a search that ignores visibility would return its text.
+        val root = LinearLayout(app).apply {
+            addView(hiddenRow)
+            addView(shown)
+        }
+        assertSame(shown, root.findViewWithText("チラシを見る"))
+
+        // With every match hidden the search has to fail instead of falling back to one of them.
+        shown.isVisible = false
+        assertTrue(runCatching { root.findViewWithText("チラシを見る") }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    /** The first visible TextView whose whole text equals text; fails the test when there is none. */
+    private fun android.view.ViewGroup.findViewWithText(text: String): TextView =
+        findVisibleTextView(text) ?: throw NoSuchElementException(text)
 
     /**
-     * Depth-first search for a TextView whose whole text equals text; the non-local return inside
-     * runCatching leaves on a match in a child group, and a child's failure is swallowed so the
-     * loop moves to the next sibling.
+     * Depth-first search behind findViewWithText, null when nothing under this group matches. A
+     * hidden child is skipped with everything below it, since the user can neither read nor
+     * click it.
      */
-    private fun android.view.ViewGroup.findViewWithText(text: String): TextView {
+    private fun android.view.ViewGroup.findVisibleTextView(text: String): TextView? {
         for (i in 0 until childCount) {
-            when (val child = getChildAt(i)) {
+            val child = getChildAt(i)
+            if (!child.isVisible) continue
+            when (child) {
                 is TextView -> if (child.text.toString() == text) return child
-                is android.view.ViewGroup -> runCatching { return child.findViewWithText(text) }
+                is android.view.ViewGroup -> child.findVisibleTextView(text)?.let { return it }
             }
         }
-        // Reached only when no descendant matched; a recursive caller catches this, while the
-        // outermost call lets it fail the test.
-        throw NoSuchElementException(text)
+        return null
     }
 }
